The payment screen always applies the best coupon when it loads the fee detail, and the user has no way to go back to paying the full price without one. The screen needs an action to pay without a coupon that keeps holding when the detail reloads, for example after an order status push.

Today requestPayFeeDetail posts the detail unchanged only when the fee is already paid, the payer is not OrderPayer.CONSIGNOR_PAY, or the order is "cancel" or "finish". Every other reply goes on to getOptimalCoupon, which applies the best coupon and then runs calcCoupon. registerCouponResult can swap one coupon for another, but nothing removes a coupon. Reloading the detail does not help either, because the refetch just looks up the optimal coupon again.

I want a public payWithoutCoupon that the activity can call. It sets a couponDeclined field and fetches the detail again. requestPayFeeDetail treats couponDeclined as one more reason to skip the coupon lookup. The flag has to live on the view model, not be a one-off parameter, because requestPayFeeDetail is also triggered from registerOrderStatusNotify. A flag means later refetches keep honouring the user's choice. Clearing the coupon on the existing bean in place is not enough. calcCoupon has already overwritten unpaidMoney and couponMoney on that bean, so the undiscounted price can only come back from the server.

Like the coupon and status bus handlers, payWithoutCoupon does nothing while no detail is loaded, since a fetch is already in flight then. A refetch failure still goes through the existing onError, which closes the screen. I am not resetting the flag when the user later picks a coupon. That pick is applied through calcCoupon as before. A status-driven refetch afterwards would drop it, and today's refetch would replace it with the optimal coupon anyway. A test should check three things. With the flag set, a consignor-paid unpaid order never reaches getOptimalCoupon. The posted bean is the server's data. Without the flag, the existing path is untouched.

Example: take an unpaid consignor-paid order in any status other than "cancel" or "finish", with an unpaid amount of 50 and an optimal coupon worth 10. Today the screen shows 40 and there is no way back to 50. After payWithoutCoupon, the refetched reply meets the skip condition through couponDeclined. closeLoading runs and the server's bean, with unpaidMoney 50 and probably no coupon set, is posted directly.

@@ -71,6 +71,11 @@
      */
     private int orderPay;
     /**
+     * Set once the user chooses to pay without a coupon; later detail fetches then skip the
+     * optimal coupon lookup and post the server's price.
+     */
+    private boolean couponDeclined;
+    /**
      * Holds the shown payment detail. Coupon steps mutate the same bean instance and post it
      * again, so observers can receive one object several times.
      */
@@ -343,6 +348,18 @@
 
 
     /**
+     * Drops the applied coupon and fetches the detail again, so the undiscounted price is shown.
+     * Ignored while no detail is loaded.
+     */
+    public void payWithoutCoupon() {
+        if (getOrderPayDetailBean() == null) {
+            return;
+        }
+        couponDeclined = true;
+        requestPayFeeDetail();
+    }
+
+    /**
      * Picks the prepaid or ordinary detail endpoint by orderPay, and starts the loading indicator
      * that a later step of the chain closes.
      */
@@ -364,11 +381,12 @@
                         // Responses without data, or for a different order, are ignored, so a late
                         // reply for another order cannot replace this one.
                         if (integerBaseBean.getData() != null && integerBaseBean.getData().getOrderId().equals(orderId)) {
-                            // No coupon is looked up when the fee is already paid, the payer is
-                            // not the consignor, or the order is cancelled or finished; the detail
-                            // is posted as returned. Example: a consignor-paid, unpaid order in
-                            // any other status goes on to getOptimalCoupon.
-                            if (integerBaseBean.getData().getBaseFeeVo().isPayStatus()
+                            // No coupon is looked up when the user declined coupons, the fee is
+                            // already paid, the payer is not the consignor, or the order is
+                            // cancelled or finished; the detail is posted as returned. Example: a
+                            // consignor-paid, unpaid order in any other status goes on to
+                            // getOptimalCoupon unless coupons were declined.
+                            if (couponDeclined || integerBaseBean.getData().getBaseFeeVo().isPayStatus()
                                     || integerBaseBean.getData().getRealPayType() != OrderPayer.CONSIGNOR_PAY || integerBaseBean.getData().getOrderStatus().equals("cancel") || integerBaseBean.getData().getOrderStatus().equals("finish")) {
                                 closeLoading();
                                 orderPayDetailBeanLiveData.setValue(integerBaseBean.getData());
